Let the schedule tag's update action take an interval written with a unit. Today the only sub-daily interval it accepts is a bare integer, so a page author has to write "3600" for an hour or "5400" for ninety minutes, while "hourly" is rejected. That is easy to get wrong and hard to read back. "hourly" should work, as should a positive whole number followed by s, m or h in either case, such as "90m". The named intervals and plain numbers must keep their present meaning, and anything else must still be refused with the text the author wrote.

The interval reaches the update action as free text. The action calls validate_interval on it and then hands the same string to updateTask. According to its own comment, that check lets null through, lets "daily", "weekly", "monthly" and "once" through in any case, and demands an int for everything else. That comment even gives "hourly" as an example of a value that throws IncorrectInterval.

So between "daily" and a raw integer there is nothing. Someone who wants a task every hour and a half has to work out 5400 and write that, and the next reader has to undo the sum. A slipped digit is still a valid int, so the check cannot notice it. The gap is in what the tag accepts; the call to the service itself can stay as it is.

I want the tag to do the arithmetic and keep the service's input in the form it already takes. updateTask receives either a keyword or digits today, and I have no reason to think it would understand "90m". If the tag turns the friendly form into digits first, neither the service nor any saved task has to learn a new notation. This rests on bare numbers being seconds. The "3600" and "hourly" examples standing side by side suggest it, and it is how this tag's interval is usually understood, but it still has to be checked against the cron service before this goes in.

The simplest alternative is to loosen validate_interval so that it tolerates a suffix. That would only move the failure, because the raw text would then go to updateTask. Another is to convert in setInterval, but the setter only stores what it is given, and a converted field would lose what the author wrote. A bad value would also surface at attribute-setting time instead of during the update. A separate attribute for the unit would probably need registering elsewhere and could contradict a keyword interval. A local conversion in the update branch avoids all of that.

The shape I settle on is a small private method, to_seconds, that runs just before the existing check. It converts what it recognises and returns everything else untouched. The check then runs on the result, and the result is what updateTask gets. The useful property is that to_seconds never has to throw: a malformed value comes back exactly as written, validate_interval refuses it, and IncorrectInterval carries the author's own text. There is still one place that decides what is acceptable, and it still runs before updateTask, so a bad interval leaves the stored task alone.

Taking "90m" through both versions: now it is not one of the four keywords and does not parse as an int, so it ends in IncorrectInterval. Afterwards the last character selects 60, the rest parses as 90, and updateTask receives "5400". Taking "hourly": now it is refused, and afterwards it becomes "3600". By contrast "3600" ends in a digit, so to_seconds returns it as it stands and the service sees the same string as before. "daily" ends in y and is likewise passed on unchanged, with its letter case preserved.

The awkward inputs are worth settling deliberately. Null and the empty string return at once, so null still passes and "" still fails the int check. A lone "m" leaves nothing to parse, and "1.5h" is not a whole number, so both fall back to the original text and are refused. "90 m" with a space is refused for the same reason. I would rather keep the form strict than guess at variants.

Zero and negative counts need care. A plain "0" or "-5" parses as an int and so passes today; I leave that alone because the request is that plain numbers keep their meaning. For the new forms there is no such history, so "0m" and "-5h" are not converted and therefore fail. Overflow is the other trap: "600000h" is 2160000000 seconds, more than an int holds. I multiply in a long and convert only when the product is at most Integer.MAX_VALUE, so that value is refused and cannot wrap into a nonsense number.

I leave out a day suffix. "daily" already exists, and the service may well treat it differently from 86400 seconds, around clock changes for example, so "1d" would raise a question this change does not need to answer. Minutes are the only reading of m, which I state in the comment on setInterval because "monthly" is also an accepted value. The comment on validate_interval has to change too, since "hourly" no longer arrives there as a rejected example.

Tests should pin down the string that updateTask receives: "hourly" gives "3600", "90m" and "90M" give "5400", "2h" gives "7200", "45s" gives "45", while "3600", "Weekly" and null arrive untouched. On the refusing side, "0m", "-5h", "1.5h", "m", "600000h" and "" should each prevent the call, with the rejected interval reported exactly as written. If the text shown to users for a bad interval lists the allowed values, it probably lives in a message resource and should be looked at separately.

@@ -2,7 +2,8 @@
  * Handles a scheduling tag: setters store task attributes, and doStartTag carries out the chosen
  * action through the server's cron service. Before dispatching, it fetches the service and
  * requires file and path whenever publish is set. "update" accepts only the HTTP request
- * operation; it parses the dates and times, checks the interval, and passes every attribute to
+ * operation; it parses the dates and times, turns an interval written with a unit into seconds,
+ * checks the interval, and passes every attribute to
  * updateTask. "delete" removes the task, while "run" starts it, or prints the task list for the
  * name "__list". Any other action is rejected, and service failures are wrapped in
  * SchedulingException.
@@ -18,6 +19,12 @@
 public class ScheduleTag extends coldfusion.tagext.GenericTag {
 
 	private static final GenericTagPermission tp = new GenericTagPermission( "cfschedule" );
+
+	/**
+	 * Factors for intervals written with a unit.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Defaults: action "update", operation "HTTPRequest", and both port fields "80".
@@ -142,6 +149,11 @@
 		{ return endTime; 
 		}
 
+	/**
+	 * Accepts "once", "hourly", "daily", "weekly" or "monthly", a plain number of seconds, or a
+	 * positive whole number followed by s, m or h for seconds, minutes or hours, such as "90m".
+	 * The text is stored as written; it is converted and checked only by the update action.
+	 */
 	public void setInterval ( String interval ) 
 		{ this.interval = interval; 
 		}
@@ -287,13 +299,15 @@
 							etime = CFPage.ParseDateTime (endTime);
 					}
 						
-					// The interval is checked before updateTask, so a bad interval leaves the
-					// stored task unchanged.
-					validate_interval( interval );
+					// The interval is converted and checked before updateTask, so a bad interval
+					// leaves the stored task unchanged. The service only sees keywords and
+					// plain numbers, never a unit.
+					String period = to_seconds( interval );
+					validate_interval( period );
 
 					cs.updateTask ( task , operation , url , file , path , 
 							  sdate , edate , stime , etime , 
-							  interval , publish , requestTimeOut , 
+							  period , publish , requestTimeOut , 
 							  password , username , proxyServer , proxyUser ,
 							  proxyPassword , resolveURL , port , proxyPort);
 				}
@@ -343,8 +357,40 @@
 	}
 
 	/**
+	 * Turns "hourly" and numbers with an s, m or h suffix into plain seconds, so "90m" gives
+	 * "5400". Anything else comes back as written, including a suffixed count that is not
+	 * positive or whose seconds do not fit an int; validate_interval then accepts or rejects it.
+	 */
+	private String to_seconds( String value ) {
+		if (isEmpty( value ))
+			return value;
+
+		if (value.equalsIgnoreCase("hourly"))
+			return String.valueOf( SECONDS_PER_HOUR );
+
+		int last = value.length() - 1;
+		int unit;
+		switch( Character.toLowerCase( value.charAt( last ) ) ) {
+			case 's': unit = 1; break;
+			case 'm': unit = SECONDS_PER_MINUTE; break;
+			case 'h': unit = SECONDS_PER_HOUR; break;
+			default: return value;
+		}
+
+		try {
+			long seconds = (long) unit * Integer.parseInt( value.substring( 0 , last ) );
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE)
+				return String.valueOf( seconds );
+		} catch( NumberFormatException e ) {
+			// no whole number before the unit, so the text is left for validate_interval
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an interval that to_seconds has already been applied to.
 	 * Null passes, and so does "daily", "weekly", "monthly" or "once" in any case; other values
-	 * must parse as an int. For example "3600" passes, while "hourly" or "1.5" throws
+	 * must parse as an int. For example "3600" passes, while "0m" or "1.5" throws
 	 * IncorrectInterval.
 	 */
 	private void validate_interval( String value ) {
